On the ranking detail screen, a visitor who taps collect while logged out is sent to the register or login screen. After logging in and coming back, they still see the list and the collect button as they were loaded before the login. A ranking they collected earlier can therefore look uncollected until they leave the screen and open it again.

When the user returns and their login state has changed in either direction, the list should load again so that the collect state follows. A return with no change in login state must leave the list alone.

The ranking list is loaded in exactly one spot today: the end of onCreate, where a RankFragment built from rankId and rankType is put into the content area. The collect button does not work out its own state. As the class comment says, that state arrives by broadcast, and the broadcast most likely follows the fragment's load. So whatever the button shows belongs to the login state that held when the screen was created.

That becomes a problem because this screen itself sends people off to log in. For a logged-out user the collect branch shows a toast and calls JumpHelper.jumpToRegisterOrFindPsw. The activity normally stays alive underneath the login screen, so coming back resumes it without going through onCreate. No new fragment is made, so no new collect state is asked for, and the button keeps the answer given to an anonymous visitor.

I want to remember the login state under which the list was last loaded and compare it with the current one each time the screen resumes. If they differ, the list is loaded again in the same way as the first time. The load moves into a small method, showRankList, which records LoginModel.isLoggedIn() in loadedLoggedIn and then replaces the fragment. Recording and loading sit together, so the remembered value cannot drift from what is on screen. Since rankType is now needed after onCreate has finished, it has to become a field beside rankId.

The obvious alternative is a flag set in the collect branch just before the jump to login and checked on return. It would cover that one route only. A user can also open something from the list, log in further along and come back, and the button would be just as stale. Such a flag would also fire when the user backs out of the login screen without logging in, which reloads for nothing. Comparing the two states handles both cases and leaves the click logic alone; there I only want a comment saying where the refresh happens.

Another tempting step is to finish the collect action automatically after login by creating Collected again. I decide against it. Collected probably toggles, and at that moment the button still shows the anonymous state, so a ranking the user had already collected could be dropped without their asking. Reloading first and leaving the second tap to the user is safer, because by then they can see whether the ranking is already in their collection.

Take a visitor who opens a ranking while logged out, taps collect, logs in and returns. Under the present lines the fragment from onCreate stays and the button keeps its old look. Under the new ones loadedLoggedIn is false from the first load, isLoggedIn() gives true on resume, the values differ, and showRankList runs again and sets loadedLoggedIn to true. If the same visitor backs out of the login screen instead, both values are false and nothing is reloaded, so their place in the list is kept.

The first resume directly after onCreate needs no special handling: the state was recorded moments earlier, so the values match and the list is not loaded twice. If the system destroys the activity while the login screen is in front, onCreate runs again and loads under the current state, so the remembered value need not go into the saved instance state. Logging out elsewhere is covered too, since the test is for a difference and not for a login. Replacing the fragment from onResume is fine, because the activity's state is no longer saved at that point and commit is allowed.

Some limits remain. A user who logs out and then logs in under another account before returning has the same boolean on both sides, so no reload happens; catching that would need an account identity, and I would have to check what LoginModel offers for it. A reload also starts the list from the top, which seems acceptable when it happens only on a real change. It still has to be checked that the receiver can switch the button both ways when a second broadcast comes in. RankCollectionReceiver holds a reference to this activity, and PageJumpAppInUtil names the class as a jump target; neither is affected, as the class name and collectButton stay as they are.

A test should pin down how many times the fragment is replaced: once for create followed by resume, still once after pausing and resuming with the login state unchanged, and twice when the state flips between pause and resume, in each direction. It should also check that the second fragment gets the same rank id and type as the first, and that a further resume after the reload does not trigger a third.

@@ -3,7 +3,9 @@
  * title shows the name, and a RankFragment built from the id and type fills the content area. The
  * collect button's state arrives by broadcast, handled by a receiver registered in onCreate and
  * unregistered in onDestroy. Tapping collect requires a logged-in user; otherwise a toast appears
- * and the register or login screen opens.
+ * and the register or login screen opens. When the screen resumes under a login state other than
+ * the one the list was loaded under, the fragment is built anew, so that the list and the collect
+ * button follow the new login state.
  */
 package com.brabevel.mobile.client.finddoctor;
 
@@ -32,13 +34,17 @@
 	private final String tag = "RankHospitalAndDoctorActivity";
 	TextView collectButton;
 	private String rankId;
+	private String rankType;
 	private RankCollectionReceiver receiver;
+	// Login state at the time the list was last loaded. onResume compares it with the current
+	// state to decide whether the list has to be loaded again.
+	private boolean loadedLoggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank_hospital_doctor);
-		String rankName = null, rankType = null;
+		String rankName = null;
 		HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra(AppConstants.intentParamsMapKey);
 		if (params != null) {
 			// A missing map leaves rankId, rankName and rankType null, and the fragment and the
@@ -56,6 +62,16 @@
 		// This registration must pair with the unregister in onDestroy, which uses this same
 		// receiver instance.
 		ReceiverController.regiestReceiver(receiver, new IntentFilter(BaseDiseaseActivity.ACTION_COLLECT_STATE));
+		showRankList();
+	}
+
+	/**
+	 * 加载榜单，并记下加载时的登录状态
+	 */
+	private void showRankList() {
+		loadedLoggedIn = LoginModel.isLoggedIn();
+		// A new fragment loads the list from the start and then broadcasts the collect state, which
+		// brings the collect button up to date as well.
 		getFragmentManager().beginTransaction().replace(R.id.id_rank_detail_frlayout, new RankFragment(rankId, rankType)).commit();
 	}
 
@@ -68,8 +84,21 @@
 			// and AppConstants.flagTwo go to Collected together with the button.
 			new Collected(this, rankId, AppConstants.flagTwo, collectButton);
 		} else {
+			// If the user does log in, onResume reloads the list and with it the collect state.
+			// The collect itself is not repeated; the user taps again.
 			YYToast.showNormalShortToast(R.string.my_collection_login_see_prompt);
 			JumpHelper.jumpToRegisterOrFindPsw(this, tag);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate both states are normally equal, so the first resume does not load
+		// the list twice. They differ when the user logged in or out while this screen was in the
+		// background.
+		if (LoginModel.isLoggedIn() != loadedLoggedIn) {
+			showRankList();
 		}
 	}
 
